The lookups that return VMs grouped by vCenter, ESXi host or vApp only work over the whole table. Anyone who needs the grouping for a single vCenter, host or vApp has to load every VM and discard most of them.

We want the VMs of one vCenter grouped by host or by vApp, those of one host grouped by vApp, and those of one vApp grouped by host, reading only the matching rows. The existing whole-table lookups must return what they do today, except that a null result from the DAO should give an empty map instead of an exception.

The class has two ways of reading several VMs. Its header describes lists that the database filters by vCenter, ESXi host or vApp id, and maps grouped in memory over the whole table. Nothing joins the two. If I want to know how the VMs of one vCenter spread over its hosts, I either take the filtered list and write the grouping myself, or call getAllVMListWithHostId and throw away every bucket that has nothing to do with my vCenter.

The second option is worse than it looks. The host-keyed map says nothing about which vCenter a bucket belongs to, so the caller still has to look into the VMs or know the host ids beforehand. The bucket for VMs without a host is worse still, because it mixes VMs of every vCenter. A caller can only untangle it by checking each VM in turn, which is the filtering the database can already do.

The cause is in how the three grouping methods are built. getAllVMListWithVCenterId, getAllVMListWithHostId and getAllVMListWithVAppId each call findAll on the DAO directly and run the same loop over the result: read an id, look up the bucket, create it if it is missing, add the VM. The source of the rows and the bucketing are welded together, so a grouping over fewer rows would need yet another copy of that loop.

So I separate the two concerns. One private method, groupVMList, takes a list of VMs and a function that reads the id to group on, and returns the map. The three whole-table methods pass it the full list, and four new lookups pass it a filtered one. What distinguishes one grouped lookup from another is then visible in a single line: which rows go in, and which id they are keyed on.

The four new lookups are the combinations that answer a real question. For a vCenter it makes sense to ask for its VMs by host and by vApp. For a host the useful split is by vApp, and for a vApp it is by host. Keying the VMs of one vCenter on vCenter id would only give a single bucket, and the same goes for the other two scopes, so I leave those out. Grouping a host's or a vApp's VMs by vCenter most likely gives one bucket as well.

I consider doing the grouping with Collectors.groupingBy, which would be shorter, and decide against it. That collector rejects a null key with a NullPointerException. The present loops accept one, because they put into a HashMap, and the comment on the vCenter variant says explicitly that a null id forms its own bucket. A VM outside any vApp is probably an ordinary case, so the collector would break the whole-table vApp map on normal data. I keep the plain get, check and put, and note the reason in the comment.

An example makes the intended result concrete. Take VM A with vCenter 1 and host 4, VM B with vCenter 1 and no host, and VM C with vCenter 2 and host 9, returned by findAll in that order. Today getAllVMListWithHostId gives key 4 with A, the null key with B and key 9 with C. With the shared method it gives exactly the same three buckets, since the steps are the same and run in the same order.

With the new lookup by host for vCenter 1, the rows that go in are only A and B, so the map holds key 4 with A and the null key with B. Key 9 is absent. The null bucket now means something precise, namely the VMs of vCenter 1 that have no host, whereas in the whole-table map it would also hold hostless VMs of vCenter 2 if there were any.

The whole-table methods now take their rows from getAllVMList instead of asking the DAO themselves. That method replaces a null from findAll with an empty list, while the grouping methods today call forEach straight on the result and would fail with a NullPointerException. After the change the same null gives an empty map. A repository rarely returns null from findAll, so this is mostly a matter of the class treating the same situation in one way, but it is a difference a caller could notice.

Going through getAllVMList draws attention to the loop inside it, a forEach whose body is empty. It has no effect on the result, but every grouped lookup over the whole table would now walk all rows once for nothing before walking them again to build the buckets. I remove it. The method still fetches the list, replaces a null and returns the same list object, so its callers get what they get today.

The existing callers matter here. DbVMwareESXiHostService uses the host-keyed map and DbVMwareVAppService the vApp-keyed one, and both also delete VMs one by one. For them the signatures, the HashMap, the ArrayList buckets and the order inside each bucket all stay as they are. I keep the lists mutable and do not wrap the map, because code that receives them may well be adding to or removing from them.

The scoped lookups inherit their treatment of odd input from the filtered lists. I add no check for a null id in the grouping lookups, since that would make them disagree with the list lookup for the same argument. An id that matches no row gives an empty map, provided the list lookups never return null; they probably guard against it in the same way getAllVMList does, and I still have to confirm that. A host or vApp without any matching VM has no key at all, so callers must expect a null from get, as they already must with the whole-table maps.

One subtlety deserves a sentence in the comments. A vApp may have VMs on several hosts, so the bucket for a vApp within one host holds only the part of it that runs there. Somebody who mistakes it for the complete vApp would draw wrong conclusions, and the type gives no hint. The header comment also needs to change, because it says the maps are built from the whole table, which no longer covers all of them. It should still name the whole-table vApp map as the one DbVMwareVAppService relies on.

A test with a mocked DAO should pin down the null bucket first, since that is what a later tidy-up with a collector would lose. Next comes the order inside a bucket with two VMs of the same host. For the new lookups I would use the three VMs above, check that key 9 is missing for vCenter 1, and verify that findAll is never called, because reading only the matching rows is the point. A last case lets findAll return null and expects an empty map from all three whole-table lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VM records through the DAO. Lookups return one VM by id, lists filtered in the
- * database by vCenter, ESXi host or vApp id, or the whole table grouped in memory into maps keyed
- * by vCenter, host or vApp id. The vApp-keyed map is what DbVMwareVAppService uses to attach VMs
+ * database by vCenter, ESXi host or vApp id, or maps grouped in memory and keyed by vCenter, host
+ * or vApp id. Those maps cover the whole table, or only the rows the database returns for one
+ * vCenter, host or vApp. The whole-table vApp map is what DbVMwareVAppService uses to attach VMs
  * to vApps; this service sets no links itself. delete removes only the VM's own row.
  * resetIdIndex2Max realigns the table's identity counter in a transaction.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,9 +35,6 @@
     public List<DbVMwareVirtualMachine> getAllVMList() {
         List<DbVMwareVirtualMachine> allDbVmwareVirtualMachineList = dbVMwareVirtualMachineDao.findAll();
         if (allDbVmwareVirtualMachineList == null) allDbVmwareVirtualMachineList = new ArrayList<DbVMwareVirtualMachine>();
-        allDbVmwareVirtualMachineList.forEach(virtualMachine -> {
-
-        });
         return allDbVmwareVirtualMachineList;
     }
 
@@ -80,17 +79,7 @@
      * id, and a null vCenter id forms its own bucket.
      */
     public Map<Long, List<DbVMwareVirtualMachine>> getAllVMListWithVCenterId() {
-        Map<Long, List<DbVMwareVirtualMachine>> allVMListWithVCenterId = new HashMap<Long, List<DbVMwareVirtualMachine>>();
-        dbVMwareVirtualMachineDao.findAll().forEach(dbVMwareVirtualMachine -> {
-            Long vCenterId = dbVMwareVirtualMachine.getvCenterId();
-            List<DbVMwareVirtualMachine> currentVCenterVMList = allVMListWithVCenterId.get(vCenterId);
-            if (currentVCenterVMList == null) {
-                currentVCenterVMList = new ArrayList<DbVMwareVirtualMachine>();
-                allVMListWithVCenterId.put(vCenterId, currentVCenterVMList);
-            }
-            currentVCenterVMList.add(dbVMwareVirtualMachine);
-        });
-        return allVMListWithVCenterId;
+        return groupVMList(getAllVMList(), DbVMwareVirtualMachine::getvCenterId);
     }
 
     /**
@@ -116,17 +105,24 @@
      * Same bucketing as by vCenter, keyed on ESXi host id.
      */
     public Map<Long, List<DbVMwareVirtualMachine>> getAllVMListWithHostId() {
-        Map<Long, List<DbVMwareVirtualMachine>> allVMListWithHostIdMap = new HashMap<Long, List<DbVMwareVirtualMachine>>();
-        dbVMwareVirtualMachineDao.findAll().forEach(dbVMwareVirtualMachine -> {
-            Long hostId = dbVMwareVirtualMachine.getEsxiHostId();
-            List<DbVMwareVirtualMachine> currentHostList = allVMListWithHostIdMap.get(hostId);
-            if (currentHostList == null) {
-                currentHostList = new ArrayList<DbVMwareVirtualMachine>();
-                allVMListWithHostIdMap.put(hostId, currentHostList);
-            }
-            currentHostList.add(dbVMwareVirtualMachine);
-        });
-        return allVMListWithHostIdMap;
+        return groupVMList(getAllVMList(), DbVMwareVirtualMachine::getEsxiHostId);
+    }
+
+    /**
+     * VMs of one vCenter, filtered in the database and then keyed on ESXi host id. A host without
+     * any VM in this vCenter has no key, and the null bucket holds only VMs of this vCenter that
+     * carry no host id.
+     */
+    public Map<Long, List<DbVMwareVirtualMachine>> getVMListWithHostIdByVCenterId(Long vCenterId) {
+        return groupVMList(getVMListByVCentertId(vCenterId), DbVMwareVirtualMachine::getEsxiHostId);
+    }
+
+    /**
+     * VMs of one vApp, filtered in the database and then keyed on ESXi host id, which shows how
+     * the vApp is spread over hosts.
+     */
+    public Map<Long, List<DbVMwareVirtualMachine>> getVMListWithHostIdByVAppId(Long vAppId) {
+        return groupVMList(getVMListByVAppId(vAppId), DbVMwareVirtualMachine::getEsxiHostId);
     }
 
     /**
@@ -134,16 +130,23 @@
      * buckets for vApp ids it has loaded, so only those buckets get attached to a vApp.
      */
     public Map<Long, List<DbVMwareVirtualMachine>> getAllVMListWithVAppId() {
-        Map<Long, List<DbVMwareVirtualMachine>> allVMListWithVAppIdMap = new HashMap<Long, List<DbVMwareVirtualMachine>>();
-        dbVMwareVirtualMachineDao.findAll().forEach(dbVMwareVirtualMachine -> {
-            List<DbVMwareVirtualMachine> currentHostList = allVMListWithVAppIdMap.get(dbVMwareVirtualMachine.getVappId());
-            if (currentHostList == null) {
-                currentHostList = new ArrayList<DbVMwareVirtualMachine>();
-                allVMListWithVAppIdMap.put(dbVMwareVirtualMachine.getVappId(), currentHostList);
-            }
-            currentHostList.add(dbVMwareVirtualMachine);
-        });
-        return allVMListWithVAppIdMap;
+        return groupVMList(getAllVMList(), DbVMwareVirtualMachine::getVappId);
+    }
+
+    /**
+     * VMs of one vCenter, filtered in the database and then keyed on vApp id. The null bucket
+     * holds the VMs of this vCenter that carry no vApp id.
+     */
+    public Map<Long, List<DbVMwareVirtualMachine>> getVMListWithVAppIdByVCenterId(Long vCenterId) {
+        return groupVMList(getVMListByVCentertId(vCenterId), DbVMwareVirtualMachine::getVappId);
+    }
+
+    /**
+     * VMs of one ESXi host, filtered in the database and then keyed on vApp id. A vApp may have
+     * VMs on several hosts, so a bucket holds only the part of the vApp that is on this host.
+     */
+    public Map<Long, List<DbVMwareVirtualMachine>> getVMListWithVAppIdByESXiHostId(Long esxiHostId) {
+        return groupVMList(getVMListByESXiHostId(esxiHostId), DbVMwareVirtualMachine::getVappId);
     }
 
     /**
@@ -173,4 +176,23 @@
     public void resetIdIndex2Max() {
         dbVMwareVirtualMachineDao.resetIdentitySequenceToMaxNativeSql("DB_VMWARE_VIRTUAL_MACHINE", "ID", DatabaseWhiteList.getTableNameWhiteList("management"), DatabaseWhiteList.getColumnNameWhiteList("management"));
     }
+
+    /**
+     * Shared bucketing of all grouped lookups: each bucket keeps the order of vmList, and VMs
+     * whose id is null share the bucket under the null key. Collectors.groupingBy would reject
+     * that null key, so the map is filled by hand.
+     */
+    private Map<Long, List<DbVMwareVirtualMachine>> groupVMList(List<DbVMwareVirtualMachine> vmList, Function<DbVMwareVirtualMachine, Long> idGetter) {
+        Map<Long, List<DbVMwareVirtualMachine>> vmListWithIdMap = new HashMap<Long, List<DbVMwareVirtualMachine>>();
+        for (DbVMwareVirtualMachine dbVMwareVirtualMachine : vmList) {
+            Long id = idGetter.apply(dbVMwareVirtualMachine);
+            List<DbVMwareVirtualMachine> currentVMList = vmListWithIdMap.get(id);
+            if (currentVMList == null) {
+                currentVMList = new ArrayList<DbVMwareVirtualMachine>();
+                vmListWithIdMap.put(id, currentVMList);
+            }
+            currentVMList.add(dbVMwareVirtualMachine);
+        }
+        return vmListWithIdMap;
+    }
 }
